The immediate-repayment screen always shows the fixed amount "1341.23", whatever the caller wants to collect. Callers should be able to open it with the real amount due. Opening it the existing way must keep showing today's amount, so current entry points behave the same.

The screen has a single static entry point, launch(Context), which builds a bare Intent with no extras. In initView the amount text is set from getString(R.string.repayment_money_, TextUtil.getFormatMoney("1341.23")). That literal is the only source of the amount, so no caller can show what is actually owed. The payment-method handling is already wired, so the amount is the obvious gap left on this screen.

I want to keep launch(Context) exactly as callers use it today. The credit fragment calls RepaymentActivity.launch(getActivity()), and a test harness creates the activity directly. So I add a second launch overload that also takes the amount as a String and puts it in an Intent extra. The old overload delegates to it with null. I pass a String rather than a number because TextUtil.getFormatMoney already takes strings, and the existing call passes "1341.23". Parsing into a double and back would risk rounding and would change what the formatter receives. I give the extra key and the fallback amount private constants, so the launcher and initView cannot drift apart.

In initView I read getIntent().getStringExtra with that key. If the value is null or empty, which covers the old launch path and an activity started without extras, I fall back to the default constant. That keeps the displayed text the same as today. The launcher skips putExtra for null or empty input, so both sides treat "no amount" the same way. A malformed amount string goes to getFormatMoney unchanged. How it handles that is probably up to TextUtil, and I leave that alone. The Log.d call in the listener still formats "134". It is only a debug line, so I leave it as is.

For example, launch(ctx, "500") currently cannot be called, and the screen shows getFormatMoney("1341.23"). With the new overload it shows getFormatMoney("500"). launch(ctx) and launch(ctx, "") both still show getFormatMoney("1341.23"). A test should cover both cases: the shown amount matches the passed string, and no extra gives the default.

@@ -32,8 +32,21 @@
     private String bank = "bank", wechat = "wechat", alipay = "alipay";
     private String mPayType = bank;
 
+    private static final String EXTRA_MONEY = "repayment_money";
+    private static final String DEFAULT_MONEY = "1341.23";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen showing the given amount; a null or empty amount falls back to DEFAULT_MONEY.
+     */
+    public static void launch(Context context, String money) {
         Intent intent = new Intent(context, RepaymentActivity.class);
+        if (money != null && money.length() > 0) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +77,9 @@
         });
 
         TextView money = ((TextView)getView(R.id.money, false));
-        money.setText(getString(R.string.repayment_money_, TextUtil.getFormatMoney("1341.23")));
+        String amount = getIntent().getStringExtra(EXTRA_MONEY);
+        if (amount == null || amount.length() == 0) amount = DEFAULT_MONEY;
+        money.setText(getString(R.string.repayment_money_, TextUtil.getFormatMoney(amount)));
     }
 
     /**
